The tests for the BildFunktionen window pass in cases where they should fail. The source picture is one flat colour, so a turn to the wrong side or a saved file with the wrong content goes unnoticed. The reset test passes without checking anything when no window is visible, and it never confirms that greying was on beforehand. Make the tests check the direction of the right turn, the colours of the saved PNG as well as its size, and that reset really switches something off. A missing window must fail every test clearly.

The tests here drive a real window and then look at the picture it produces, so they are only as good as the picture they feed in. In `drehenRechtsUndAusgrauen` that picture is an 80 by 60 image filled completely with red. In `speichern` it is a fresh `TYPE_INT_RGB` image that nobody paints on, which means solid black. Both are uniform, and a uniform picture looks the same whichever way it is turned.

For the right turn this leaves a real gap. The test requires a result 60 wide and 80 high, and then requires equal red, green and blue at pixel (20,30). A turn to the left also gives 60 by 80 and also gives a grey pixel there. The name of the test promises the right-hand direction, but none of the present assertions depends on it.

The smallest source that settles the direction is one with two halves. I paint columns 0 to 39 red and columns 40 to 79 white. A clockwise quarter turn carries the left edge to the top, so in the 60 by 80 result the red half fills rows 0 to 39 and the white half rows 40 to 79. The existing point (20,30) then still lies in what was red, and the grey check there keeps its meaning. I add a second point at (20,60), in the white half, and require the first to be darker than the second.

As a worked example, take the common weighting that counts red at about 30 percent. Under the present lines the flat red picture gives roughly (76,76,76) at (20,30) for a right turn and for a left turn alike, and the test passes both times. With the two halves, a right turn gives about 76 at (20,30) and 255 at (20,60), and 76 is less than 255. A left turn puts white at (20,30) and the darker grey at (20,60), the comparison becomes 255 less than 76, and the test fails as it should.

I compare the two brightnesses and do not demand exact values. How BildFunktionen computes its grey is not something this test should fix, and a plain average of the channels would give 85 for red where the weighted sum gives 76. Any sensible conversion keeps pure red below white, so an ordering is the strongest statement that does not tie the test to one formula. Both points sit ten rows or more from the seam between the halves, so smoothing at that border should not reach them.

The saving side has the same weakness in another form. The PNG test reads the file back and compares only width and height. Since the source is black, a writer that produced an empty image of the right size would satisfy it. With the two-coloured source I can compare pixels as well: one point a quarter of the way across and one at three quarters, both at half height, must have the same colour in the file as in the processed image.

Concretely, suppose the processed picture holds (255,0,0) at the left point and the file came out blank, so that it reads (0,0,0) there. Under the present lines only the sizes are looked at and the test is green. Under the new ones the two `Color` objects differ and the assertion names both values. I build them with the one-argument `Color` constructor, which ignores alpha, because the processed image may carry an alpha channel that the file does not, and transparency is not what this test is about.

Comparing file and processed image alone would still accept two equally wrong pictures. So I also require that the left point of the processed image has more red than green. `speichern` never touches the greying item, so the red half should still be coloured at that stage. It doubles as the counterpart to the turning test: there the same source has to come out grey, here it has to stay red. This assumes that the picture fills the processed image with the window's initial settings, which is probably so but still has to be checked against BildFunktionen.

The third weakness is how the window is found. Three places call `main` and then loop over `Frame.getFrames()`. Only the turning test follows that with `assertNotNull`. In `resetOhneBildNimmtAusgrauenZurueck` every assertion sits inside the loop, so if no visible BildFunktionen frame exists the body never runs and the test passes having checked nothing. In `speichern` the same situation returns null, and the failure then surfaces later as a missing or unreadable file, which points in the wrong direction.

I could put an `assertNotNull` behind each loop, but that would leave three copies of the same search to keep in step. One helper that opens the window, looks for the visible frame and fails with a message when there is none is shorter, and it makes the check impossible to forget in the next test. It keeps the rule the turning test already follows: if several are visible, the last one found is used. The reset and saving tests currently act on every visible frame, and with a single window open that comes to the same thing.

The reset test needs one more line. It clicks the greying item, runs `ResetAL` and expects `isAusgrauen()` to be false. If the click had no effect at all, greying would be false from the start and the test would still pass. Asserting true between the click and the reset makes the sequence mean what its name says: false, then true, then false again, where today only the last value is looked at.

The assertions in that test stay on the event thread, inside the `invokeAndWait` block, as they are now. An assertion error thrown there comes out wrapped in an `InvocationTargetException`, which still fails the test. Moving the values out through an array would give a slightly cleaner report but would add more machinery than two booleans deserve. The window lookup, by contrast, runs on the test thread after `invokeAndWait` has returned, so its message arrives unwrapped.

The order of steps in `speichern` matters and I leave it alone: choose the source, choose the target name, paint, keep the processed image, then call `SpeichernBildAL`, all within one block on the event thread. The source file is still written before the window opens and keeps the name `rot.png`. I add an `assertNotNull` on the processed image before returning it, so that a panel that draws nothing is reported there and not as a null pointer in the PNG test. The JPG test gains that check too, while its own assertion on the file's existence is untouched.

Nothing in the window's own code changes, and no existing check is dropped: the sizes, the equal grey channels and the reset result are all still asserted. What remains to be confirmed is that BildFunktionen satisfies the stricter checks, above all that its right turn is clockwise on screen. I expect it to be. If it is not, the failing comparison prints both colours and shows at once which half ended up on top, which is exactly the information the flat red picture could never give.

@@ -49,28 +49,14 @@
 	@Test
 	public void drehenRechtsUndAusgrauen() throws Exception
 	{
-		final BufferedImage rot = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
-		final Graphics2D g = rot.createGraphics();
-		g.setColor(Color.red);
-		g.fillRect(0, 0, 80, 60);
-		g.dispose();
-		final File bild = new File(tmp.getRoot(), "rot.png");
-		ImageIO.write(rot, "png", bild);
-		// The history file holds only the path of the red image, so the window opens with it as
+		final File bild = zweifarbigesBild();
+		// The history file holds only the path of that image, so the window opens with it as
 		// its test image.
 		final File historie = new File(tmp.getRoot(), "jfi/Historie");
 		historie.mkdirs();
 		Files.write(new File(historie, "de.dorrira.jfi.Test.BildFunktionen.TestBild.txt").toPath(), bild.getPath().getBytes());
 
-		SwingUtilities.invokeAndWait(() -> BildFunktionen.main(new String[0]));
-		final BildFunktionen[] fenster = new BildFunktionen[1];
-		// main ran through invokeAndWait, so the frame exists by now; if several are visible, the
-		// last one found is used.
-		for (final Frame f : Frame.getFrames())
-			if (f instanceof BildFunktionen && f.isVisible())
-				fenster[0] = (BildFunktionen) f;
-		assertNotNull(fenster[0]);
-		final BildFunktionen bf = fenster[0];
+		final BildFunktionen bf = oeffnen();
 		final BufferedImage[] ergebnis = new BufferedImage[1];
 		SwingUtilities.invokeAndWait(() -> {
 			// The sliders are set to the image size, 80 by 60. The asserts below expect the right
@@ -91,27 +77,30 @@
 		assertNotNull(ergebnis[0]);
 		assertEquals(60, ergebnis[0].getWidth());
 		assertEquals(80, ergebnis[0].getHeight());
-		// Pixel (20,30) lies inside the 60x80 result, and gray means equal red, green and blue,
-		// whatever the red source was.
+		// Pixel (20,30) lies in the upper half of the 60x80 result, and gray means equal red,
+		// green and blue, whatever the red source was.
 		final Color c = new Color(ergebnis[0].getRGB(20, 30), true);
 		assertEquals(c.toString(), c.getRed(), c.getGreen());
 		assertEquals(c.toString(), c.getGreen(), c.getBlue());
+		// A right turn brings the red left half to the top and the white right half to the
+		// bottom, so the upper pixel must be the darker one. A left turn would swap them.
+		final Color unten = new Color(ergebnis[0].getRGB(20, 60), true);
+		assertTrue(c + " / " + unten, c.getRed() < unten.getRed());
 	}
 
 	@Test
 	public void resetOhneBildNimmtAusgrauenZurueck() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> BildFunktionen.main(new String[0]));
-		for (final Frame f : Frame.getFrames())
-			if (f instanceof BildFunktionen && f.isVisible())
-				SwingUtilities.invokeAndWait(() -> {
-					final BildFunktionen bf = (BildFunktionen) f;
-					bf.AusgrauenCheckBoxMenuItem.doClick();
-					// ResetAL is called directly with a null event and no image loaded; greying
-					// must still be switched off.
-					bf.new ResetAL().actionPerformed(null);
-					assertFalse(bf.isAusgrauen());
-				});
+		final BildFunktionen bf = oeffnen();
+		SwingUtilities.invokeAndWait(() -> {
+			bf.AusgrauenCheckBoxMenuItem.doClick();
+			// Greying has to be on first, or the reset would have nothing to take back.
+			assertTrue(bf.isAusgrauen());
+			// ResetAL is called directly with a null event and no image loaded; greying must
+			// still be switched off.
+			bf.new ResetAL().actionPerformed(null);
+			assertFalse(bf.isAusgrauen());
+		});
 	}
 
 	@Test
@@ -126,34 +115,65 @@
 	public void speichertPngAlsBearbeitetesBild() throws Exception
 	{
 		final File neu = new File(tmp.getRoot(), "x.png");
-		// Only the size is compared, as the PNG read back must keep the processed width and
-		// height.
+		// The PNG read back must keep the processed width and height, and the colours too.
 		final BufferedImage bearbeitet = speichern(neu);
 		final BufferedImage gespeichert = ImageIO.read(neu);
 		assertEquals(bearbeitet.getWidth(), gespeichert.getWidth());
 		assertEquals(bearbeitet.getHeight(), gespeichert.getHeight());
+		// Greying is off here, so the left half is still red.
+		final int y = bearbeitet.getHeight() / 2;
+		final Color links = new Color(bearbeitet.getRGB(bearbeitet.getWidth() / 4, y));
+		assertTrue(links.toString(), links.getRed() > links.getGreen());
+		// One point in each half; Color(int) leaves the alpha channel out of the comparison.
+		for (final int x : new int[] { bearbeitet.getWidth() / 4, bearbeitet.getWidth() * 3 / 4 })
+			assertEquals(new Color(bearbeitet.getRGB(x, y)), new Color(gespeichert.getRGB(x, y)));
 	}
 
-	/** Shows an 80x60 image, chooses neu as the save name, draws once and saves; returns the processed image. */
+	/** Shows the two-coloured image, chooses neu as the save name, draws once and saves; returns the processed image. */
 	private BufferedImage speichern(final File neu) throws Exception
 	{
+		final File bild = zweifarbigesBild();
+		final BildFunktionen bf = oeffnen();
+		final BufferedImage[] bearbeitet = new BufferedImage[1];
+		SwingUtilities.invokeAndWait(() -> {
+			bf.TestBildComboBox.setSelectedItem(bild.getPath());
+			bf.SaveBildComboBox.setSelectedItem(neu.getPath());
+			bf.zeichnen.paint(new BufferedImage(bf.zeichnen.getWidth(), bf.zeichnen.getHeight(), BufferedImage.TYPE_INT_RGB).createGraphics());
+			bearbeitet[0] = bf.zeichnen.SaveBildImage;
+			// SpeichernBildAL is called directly with a null event and writes to the name chosen
+			// in SaveBildComboBox.
+			bf.new SpeichernBildAL().actionPerformed(null);
+		});
+		assertNotNull(bearbeitet[0]);
+		return bearbeitet[0];
+	}
+
+	/** Writes an 80x60 image, left half red and right half white, to rot.png; returns the file. */
+	private File zweifarbigesBild() throws Exception
+	{
+		final BufferedImage image = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
+		final Graphics2D g = image.createGraphics();
+		g.setColor(Color.red);
+		g.fillRect(0, 0, 40, 60);
+		g.setColor(Color.white);
+		g.fillRect(40, 0, 40, 60);
+		g.dispose();
 		final File bild = new File(tmp.getRoot(), "rot.png");
-		// A new TYPE_INT_RGB image is all zero, so the source is plain black, 80 by 60.
-		ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", bild);
-		final BufferedImage[] bearbeitet = new BufferedImage[1];
+		ImageIO.write(image, "png", bild);
+		return bild;
+	}
+
+	/** Opens the window via main and returns it; fails if none is visible. */
+	private BildFunktionen oeffnen() throws Exception
+	{
 		SwingUtilities.invokeAndWait(() -> BildFunktionen.main(new String[0]));
+		BildFunktionen fenster = null;
+		// main ran through invokeAndWait, so the frame exists by now; if several are visible, the
+		// last one found is used.
 		for (final Frame f : Frame.getFrames())
 			if (f instanceof BildFunktionen && f.isVisible())
-				SwingUtilities.invokeAndWait(() -> {
-					final BildFunktionen bf = (BildFunktionen) f;
-					bf.TestBildComboBox.setSelectedItem(bild.getPath());
-					bf.SaveBildComboBox.setSelectedItem(neu.getPath());
-					bf.zeichnen.paint(new BufferedImage(bf.zeichnen.getWidth(), bf.zeichnen.getHeight(), BufferedImage.TYPE_INT_RGB).createGraphics());
-					bearbeitet[0] = bf.zeichnen.SaveBildImage;
-					// SpeichernBildAL is called directly with a null event and writes to the name
-					// chosen in SaveBildComboBox.
-					bf.new SpeichernBildAL().actionPerformed(null);
-				});
-		return bearbeitet[0];
+				fenster = (BildFunktionen) f;
+		assertNotNull("kein sichtbares Fenster BildFunktionen", fenster);
+		return fenster;
 	}
 }
